The clock checks in TimingChecker decide their outcome from two separate looks at the clock, so one check can report forward movement although the clock has just jumped back. They also only print, so calling code cannot learn what they found, and a clock set back between two checks goes unnoticed. Each check should judge one single reading. An instance should let callers ask, safely from several threads, how many checks went backward, unchanged or forward, the last gap in milliseconds, and how many checks saw a setback and the largest one, and let them start over. Existing methods and printed texts stay.

I start with how a check reaches its verdict. Each of the seven takes a starting value from System.currentTimeMillis(), asks for the time again in the if condition to see whether it is lower, and, when it is not, asks once more in the else if condition to see whether it is equal. Whatever is left falls into the final else. So the verdict rests on up to two later readings, and nothing ties them together.

That matters because the final else is only right when both conditions look at the same value. "Not lower" from one reading and "not equal" from another do not add up to "higher". The second reading may be lower than the start, and the code still lands in the last branch, because by then nobody asks about lower any more.

Take checkClockGap with base at 1000. If the first condition reads 1000 it is false, and if the clock is set back at that moment so that the second condition reads 400, that one is false as well. The present lines then print the third text, the one meant for a clock that has moved on, for a clock that has lost 600 milliseconds. With one reading of 1000 the gap is 0 and the second text is printed, which is true of the moment that was measured.

The milder form of the same fault is an ordinary tick. With base at 1000, a first reading of 1000 and a second of 1001, the present code takes the third branch. With a single reading the result is either 0 or 1, and the branch agrees with it. This does mean that the second branch may be chosen a little more often than before. That is a visible shift, but it only occurs where the two readings disagree, and it is the point of the work.

The second need is that the outcome goes nowhere except to standard output. A caller who wants to act on a backward clock has only printed text to go by, and that text comes from StringDecoder, so matching on it would be a poor contract. The checks already compute the one fact worth having and then drop it.

The third need follows from how close together the readings are. A check compares two moments that are next to each other, so it can only catch a clock change that falls in that tiny window. A clock that is set back between two calls is practically always missed, because the next call takes its starting value from the already changed clock. Remembering the last reading from one check to the next closes much of that hole.

So I put the measuring in one private method, measureGap, which takes the starting value, reads the clock once, updates the tallies and returns the difference. Each check keeps its own starting variable and its own three print statements and merely branches on gap being below zero, zero, or above. I leave the print calls where they are and do not fold the seven methods into one, because each has its own decode calls and I have no reason to assume that the texts are interchangeable.

I considered changing the checks to return the gap. That looks neat, but changing void to long alters the method signature for code that is already compiled, and any subclass that overrides a check would stop compiling. Accessors on the instance leave every existing method as it is and cost callers nothing if they do not care.

For setbacks, measureGap considers two sources. A negative gap means that the clock went back within the check. A reading below the one kept from the previous check means that it went back at some point since. The larger of the two counts as the setback for that check, so one check adds at most one to the count. Suppose the previous reading was 1000, the clock is then set to 400, and the next check starts and reads at 400. It still prints the second text, because its own gap is 0, but it records one setback of 600 milliseconds. The check after that compares against 400, so the same step is not reported again.

There is a limit that I accept. If the clock goes back by 600 milliseconds and the next check comes 700 milliseconds later, the reading is already above the old one and nothing is seen. Comparing against System.nanoTime() could catch that, but the two clocks drift apart slightly and are rounded differently, so it would need a tolerance, and any value I picked would be a guess. A plain comparison of wall clock readings never claims a setback that did not happen, and I prefer that to a cleverer test with false alarms.

Keeping state brings threads into the picture. The checks work only on local variables today, so an instance may well be shared, and plain counters would lose updates. I make measureGap, the accessors and the reset synchronized. The reading has to be taken inside the lock, too: if it were taken outside, a thread could store an older reading after a newer one and create a setback out of nothing. For the same reason I compare only the reading made under the lock with the previous one, and not the starting value, which is taken before the lock and may rightly be older than what another thread has just stored.

The lock has a small side effect. When two threads check at once, one may wait between its starting value and its reading, and its gap grows by that wait. That is real elapsed time, so the forward verdict stays correct. Two threads caught in the middle of the same step can also each count it, which is why the count is described as the number of checks that saw the clock go back and not as the number of steps.

The reset clears the tallies and also forgets that a reading was taken. If it kept the old reading, a caller who starts over after correcting the clock would get a setback on the very next check, which belongs to the period just closed. A separate boolean marks whether there is a previous reading, because zero is a legitimate value for a millisecond clock and should not serve as a marker. Before any check, and after a reset, every accessor returns 0.

Tests cannot steer System.currentTimeMillis() through these methods, so they should pin down what holds for any clock. After one call of each of the seven checks, the backward, unchanged and forward counts must add up to seven; this also catches a check that was forgotten. The sign of the last gap should match whichever count went up after a single check. The setback count should never be lower than the backward count, and the largest setback should be above zero exactly when the setback count is. After a reset everything is zero, and several threads running a known number of checks on one instance should give tallies that add up to that number.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class TimingChecker {
+
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long lastGap;
+    private long lastReading;
+    private boolean readingTaken;
+    private long setbackChecks;
+    private long largestSetback;
 
     public static void printInfo(String[] message) {
         System.out.println(StringDecoder.decode("", ""));
@@ -24,9 +33,10 @@
 
     public void checkClockGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long gap = measureGap(base);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,13 +61,43 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long gap = measureGap(before);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock once, records the outcome for the accessors and returns
+     * the milliseconds from the reference to that reading.
+     */
+    private synchronized long measureGap(long reference) {
+        // read under the lock, so that readings are stored in the order taken
+        long reading = System.currentTimeMillis();
+        long gap = reading - reference;
+        if (gap < 0) {
+            backwardChecks++;
+        } else if (gap == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+        long setback = Math.max(0, -gap);
+        if (readingTaken) {
+            setback = Math.max(setback, lastReading - reading);
+        }
+        if (setback > 0) {
+            setbackChecks++;
+            largestSetback = Math.max(largestSetback, setback);
+        }
+        lastGap = gap;
+        lastReading = reading;
+        readingTaken = true;
+        return gap;
     }
 
     public Date makeStamp() {
@@ -66,9 +106,10 @@
 
     public void checkClockSpan() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long gap = measureGap(marker);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +130,10 @@
 
     public void checkClockDelta() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long gap = measureGap(anchor);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +158,10 @@
 
     public void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long gap = measureGap(start);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +170,10 @@
 
     public void checkClockLag() {
         long originMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originMark) {
+        long gap = measureGap(originMark);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,13 +190,63 @@
 
     public void monitorTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long gap = measureGap(checkpoint);
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public synchronized long getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    public synchronized long getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Milliseconds measured by the latest check, negative if the clock went
+     * back during it, 0 if there was no check yet.
+     */
+    public synchronized long getLastGap() {
+        return lastGap;
+    }
+
+    /**
+     * Number of checks that saw the clock go back, either during the check or
+     * since the reading of the check before it.
+     */
+    public synchronized long getSetbackChecks() {
+        return setbackChecks;
+    }
+
+    /**
+     * Largest setback seen by a check, in milliseconds, 0 if there was none.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Clears all counts and forgets the last reading, so that the next check
+     * is not compared with an earlier one.
+     */
+    public synchronized void resetChecks() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        lastGap = 0;
+        readingTaken = false;
+        setbackChecks = 0;
+        largestSetback = 0;
     }
 
     public void spinCycle() {
